The in-video quiz only ever watches the first pending question, and that list keeps whatever order the question cache or the server gives. If a later question comes before an earlier one, the earlier question is held back until the later one is resolved. It then pops up at the wrong moment, and answering it jumps playback backwards.

Integrators should be able to ask for pending questions to be ordered by their time point in the video. The current order must stay the default, so existing players behave exactly as they do now.

Both loaders, loadQuestions and prepareQuestions, build questionList by filtering what the question database or the network fetch returns. Nowhere is that result reordered: the field's own comment says the queue holds questions "in the order they were read". scheduleQuestion only ever looks at questionList.get(0). It compares that question's time point with the playback position and either schedules a recheck or pauses and shows it. Every answer path resolves index 0 as well. So the order of the list decides the order in which questions appear, and nothing makes that order match the timeline.

Take two questions read as 0:02:00 and then 0:00:30, with playback at 10 s. Today the head's point is 120, so delay is 110. That is more than 1, so a recheck task is scheduled and the 30-second question is ignored. When the first question is eventually resolved around 2:00, the second becomes the head. curSecond is then about 120, which is not below 30, so it shows immediately, far past its point. Answering it correctly seeks to 30000 ms, replaying ninety seconds of video. With ordering enabled the head is the 30-second question: delay is 20, it fires at its own point, and the two-minute question follows normally.

I want this as an opt-in switch rather than a silent change. Callers may already rely on the stored order, for example servers that deliberately sequence questions, so the default has to keep today's behaviour. I am adding a boolean field that defaults to false, a public setter for it, and one private helper that every assignment to questionList in the loaders goes through. There are three such assignments. The first is the filtered list at the end of loadQuestions. The other two are in prepareQuestions: the unfiltered changeQuestionList when no stored answers exist, and the filtered list otherwise. Routing all three through the same helper means the option cannot be bypassed by whichever path happens to run.

The helper returns its argument untouched when the switch is off or the list has fewer than two items. Otherwise it sorts a fresh ArrayList copy. Copying matters in the no-answers branch of prepareQuestions: there changeQuestionList may be the very list returned by the database service, or the one just passed to insertQuestionList, and I would rather not mutate a list other code produced. The comparator turns each question into seconds with PolyvSDKUtil.formatToSecond, the same call scheduleQuestion uses, so "earlier" means exactly what the scheduler means. I compare the ints by hand instead of using Integer.compare, to avoid leaning on a newer platform API. Collections.sort is stable, so questions sharing a time point keep their read order. That seems the least surprising tie rule.

I considered reordering questionList inside the setter too, but decided against it. A question may already be showing at the head, paused and waiting for an answer. Shuffling the list underneath it would make submitAnswer or seekAfterQuestion resolve a different question from the one on screen. The setter therefore only affects the next load, and its comment says so. The option also does not touch the database. The stored rows and the insertQuestionList call stay as they are, so nothing saved or sent changes.

Edge cases: an empty list or a single question passes straight through. loadQuestions always produces a new ArrayList, and prepareQuestions produces either a new ArrayList or the source list. With sorting on, any list of two or more questions comes back as a mutable copy, so remove(0) in the answer methods keeps working on it. The questionList field comment becomes inaccurate once the order can change, so I am updating it to mention both orders.

A test should load questions at 120 s and 30 s, in that order, from a stubbed question service. With the switch off, index 0 must still be the 120 s question. With it on, the order must be 30 then 120. Two questions at the same point must keep their read order, and the source list passed in must be left unsorted. A further check should show that calling the setter after a load leaves the current head in place.

@@ -35,6 +35,8 @@
 import com.easefun.polyvsdk.vo.PolyvVideoVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,10 +68,16 @@
      */
     private int answerHours = 0, answerMinutes = 7, answerSeconds = 0;
     /**
-     * Queue of pending questions in the order they were read; index 0 is the one scheduleQuestion
-     * targets and every answer method resolves. It is null until a load sets it.
+     * Queue of pending questions in the order they were read, or by time point when sortByTime is
+     * on; index 0 is the one scheduleQuestion targets and every answer method resolves. It is null
+     * until a load sets it.
      */
     private List<PolyvQuestionVO> questionList = null;
+    /**
+     * When true, both load methods order the pending questions by their time point; off by
+     * default, which keeps the order the database or the network gives.
+     */
+    private boolean sortByTime = false;
     private Timer timer = null;
     /**
      * Pending recheck task; scheduleQuestion cancels it without clearing the field, and
@@ -126,7 +134,7 @@
                     newQuestionList.add(questionVO);
                 }
             }
-            questionList = newQuestionList;
+            questionList = orderQuestions(newQuestionList);
         }
     }
 
@@ -185,7 +193,7 @@
                 answerList = questionAnswerDBService.listQuestionAnswer(videoVO.getVid());
             }
             if (answerList.isEmpty()) {
-                questionList = changeQuestionList;
+                questionList = orderQuestions(changeQuestionList);
             } else {// 排除掉已经答过的题目
                 List<PolyvQuestionVO> newQuestionList = new ArrayList<>();
                 for (PolyvQuestionVO questionVO : changeQuestionList) {
@@ -200,7 +208,7 @@
                         newQuestionList.add(questionVO);
                     }
                 }
-                questionList = newQuestionList;
+                questionList = orderQuestions(newQuestionList);
             }
         }
 
@@ -520,6 +528,37 @@
         answerSeconds = seconds;
     }
 
+    /**
+     * Read by both load methods; takes effect on the next load and does not reorder questions
+     * already loaded, so a question currently shown stays at the head.
+     */
+    public void setSortQuestionsByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
+
+    /**
+     * Returns the list as read when sorting is off, otherwise a sorted copy ordered by time point.
+     * The sort is stable, so questions sharing a point keep their read order.
+     */
+    private List<PolyvQuestionVO> orderQuestions(List<PolyvQuestionVO> questions) {
+        if (!sortByTime || questions.size() < 2) {
+            return questions;
+        }
+        List<PolyvQuestionVO> sortedList = new ArrayList<>(questions);
+        Collections.sort(sortedList, new Comparator<PolyvQuestionVO>() {
+            @Override
+            public int compare(PolyvQuestionVO lhs, PolyvQuestionVO rhs) {
+                int lhsPoint = PolyvSDKUtil.formatToSecond(lhs.getHours(), lhs.getMinutes(), lhs.getSeconds());
+                int rhsPoint = PolyvSDKUtil.formatToSecond(rhs.getHours(), rhs.getMinutes(), rhs.getSeconds());
+                if (lhsPoint < rhsPoint) {
+                    return -1;
+                }
+                return lhsPoint == rhsPoint ? 0 : 1;
+            }
+        });
+        return sortedList;
+    }
+
     public void setQuestionOutListener(IPolyvOnQuestionOutListener questionOutListener) {
         this.questionOutListener = questionOutListener;
     }
